The account screen shows a support email address after it loads, but on phones and tablets it is only plain text. Users who want help must copy it by hand into a mail app. Tapping the address should open the user's mail app with that address already filled in. On TV, where there is usually no mail app, the address should stay plain text. A missing mail app must not crash the screen.

Today `onCreateView` looks up `supportEmailView` together with the date views, the login message and the logout button. Unlike the others, nothing on this screen ever acts on it. The address arrives later from the Volley request: `LogoutEmailListener` writes `response.getString("logout_email")` straight into the view's text. So once the response lands, the view holds a bare address and nothing else. The only other interactive element on the screen is the logout button. The address is the user's route to help, and they can only read it.

I want a click listener on `supportEmailView`, set right after the view is found. It reads the current text when tapped, not when the view is created, because the text is filled in asynchronously. A text captured at creation time would be whatever the layout ships with. Reading at click time also covers a response that arrives after the user has already opened the screen. I considered having `LogoutEmailListener` attach the listener when it sets the text. That would spread this screen's behaviour across another class. Keeping it here means the listener only needs the view's contents.

The intent is `Intent.ACTION_SENDTO` with a `mailto:` Uri built from the trimmed text. That scheme limits the chooser to mail apps rather than every share target. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, which matches how the logout listener already handles its failures. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both go in alphabetical position among the existing platform imports.

There are two edge cases. First, before the response arrives, or if the request fails, the view probably still shows placeholder text from the layout. A tap then should do nothing rather than open a mail draft addressed to that placeholder, so the listener returns early when the text has no "@". Second, the `isTv` flag is already computed above and picks the TV layout. Setting a click listener makes a view clickable, and on recent platform versions clickable views also become focusable. That would add a D-pad focus stop on TV that leads nowhere, so I attach the listener only when `isTv` is false.

Two examples. Suppose the view still shows layout text without an "@". Today a tap does nothing. With the change, it still does nothing, because of the early return. Now suppose the listener has set the text to an address with stray spaces around it. Today a tap still does nothing. With the change, the trimmed address becomes the target of a `mailto:` Uri, and the system opens the mail composer, or silently logs if no mail app exists. A test should check three things: no activity is started for text without "@"; the launched intent has action `ACTION_SENDTO` and the expected `mailto:` data; and on a TV layout the view has no click listener.

@@ -8,9 +8,11 @@
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +83,26 @@
         loginMessage = view.findViewById(R.id.login_message);
         supportEmailView = view.findViewById(R.id.support_email);
 
+        // Outside TV, tapping the support address opens a mail app addressed to it. The text is
+        // read at tap time because LogoutEmailListener fills it in after the request returns.
+        if (!isTv) {
+            supportEmailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String email = supportEmailView.getText().toString().trim();
+                    if (!email.contains("@")) {
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         // All four views start hidden, and the branches below reveal only the ones that apply.
         loginLogoutButton.setVisibility(View.GONE);
         loginMessage.setVisibility(View.GONE);
